An offer card is tied to the click and checkbox action types it was built with. Code that holds a card with one kind of action and needs the same card with another kind has to check which of the four layouts it has and rebuild that layout field by field. A field forgotten on the way is silently lost. We want to convert the actions of any offer card in one step, without knowing its layout. The layout and all other content must stay the same, and absent actions must stay absent. The serialized form must not change.

CommonOfferViewData has two type parameters, CLICK_ACTION and CHECK_CHANGE_ACTION, and they appear only in clickAction and checkChangeAction. Everything else on a card is independent of them. That makes it natural to build a card with one action representation, for example a serializable description, and later to want the same card with another, for example something a screen can execute. At present the sealed parent declares only properties, so it offers no way to get from the first card to the second.

The data class copy method does not help. A Carousel<CLICK_ACTION, CHECK_CHANGE_ACTION> has a copy that accepts and returns the same type arguments, so it can replace an action by another of the same type but cannot change the type. The parent type has no copy at all. A caller who holds a plain CommonOfferViewData therefore needs a when over the four variants, with a full constructor call in each branch.

Such hand-written rebuilding is easy to get wrong, because most constructor parameters have defaults. If a caller rebuilds a Full and forgets dimensions, the code compiles and the card falls back to IconDimensions(358.0, 124.0). If the caller forgets selected, a ticked card becomes one with no selection state. The compiler reports neither mistake, so this forwarding belongs next to the constructors, where it is written once.

I will add an abstract member function, mapActions, to the parent. It takes one function for the click action and one for the checkbox action, and it returns a card with the two new type arguments. Each variant implements it by calling its own constructor, passing its fields through and transforming only the actions. Because the parent is sealed, every implementation lives in this file, and an abstract member makes the compiler insist that any future variant has one too.

The alternative is a single function on the parent with a when over the variants, which the sealed hierarchy would allow without an else branch. I prefer an override per variant for two reasons. An override can narrow its return type, so mapping a Full gives a Full and the caller needs no cast to reach title or subtitle. It also places the list of forwarded fields right below the constructor that defines them, where someone adding a field is most likely to notice it.

Null handling follows the existing declarations. Both actions are nullable in the parent, and a card may be built without them, so each override uses a safe call with let. A null action stays null and the matching function is not called. A caller can therefore write a transformation that takes CLICK_ACTION directly, without a null check of its own. When an action is present, its function runs once, immediately, during the call to mapActions.

Slim and Toast need a little thought, since both pin selected, borderColor and checkChangeAction to null in the class body. They have no constructor parameter for a checkbox action, so their overrides never use transformCheckChange. The parameter still has to exist, because the caller may only know the parent type. The result also takes the new checkbox type argument, which is harmless because checkChangeAction on these two variants is always null. I will say in the documentation of the parent function that they ignore the second function, so that nobody waits for it to run.

Take a Carousel<String, String> with id "a1", selected true, dimensions IconDimensions(200.0, 80.0), clickAction "open" and no checkChangeAction. Today copy(clickAction = 4) does not compile, because the parameter is a String?. The caller has to write a new Carousel, and leaving out dimensions there gives IconDimensions(300.0, 104.0). With mapActions and a click function that returns the length of the string, the result is a Carousel with id "a1", selected true, dimensions IconDimensions(200.0, 80.0) and clickAction 4. Its checkChangeAction is null, and the checkbox function has not run.

A second case is a Toast<String, String> with clickAction "close", held as a CommonOfferViewData<String, String>. Today nothing on that static type can turn the action into an Int. With the new function, the same call on the parent type returns a Toast whose clickAction is 5. Its title, subtitle, label and endIcon are the same objects as before, and selected, borderColor and checkChangeAction are still null.

The serialized form stays as it is, because I add a function and no property, and the constructors keep their parameters, order and defaults. The type tag needs no special care either: each override builds its own variant, and that constructor passes buildType its own class, so a mapped Slim carries the tag of a Slim. Existing callers are unaffected. The mocks build a CommonOfferViewData.Full through its constructor, and the promo component branches with is CommonOfferViewData.Slim, which also matches a mapped Slim.

The remaining weakness is that a new optional field can still be forgotten in an override, because a missing argument with a default compiles. I cannot remove that risk without reworking the constructors, but it is now confined to one place per variant. The comment on the sealed class should state the duty to forward every constructor property, and the file header should mention the conversion where it introduces the two type parameters.

Tests should cover each variant with every constructor parameter set to a value other than its default. Mapping with two functions that return their argument unchanged should then give a card equal to the original, since data class equality compares all constructor properties and so exposes a dropped field. Further cases should check that both actions are converted on Carousel and Full, that null actions stay null without their functions being called, and that Slim and Toast never call the checkbox function. One more check should compare type before and after mapping through the parent type.

@@ -3,7 +3,8 @@
  * set of visual fields. The sealed parent fixes those shared properties and takes a type string.
  * Each variant supplies that string by calling buildType with its own class, so an instance's tag
  * follows from its variant. The two type parameters let callers choose what a click or a checkbox
- * change carries, while variants that cannot be selected pin the selection fields to null.
+ * change carries, and mapActions converts a card from one choice to another. Variants that cannot
+ * be selected pin the selection fields to null.
  */
 package com.welbezo.shared.commonui.components.promos
 
@@ -17,7 +18,8 @@
 
 /**
  * Being sealed, every variant is declared here, so a when over CommonOfferViewData can cover all
- * four without an else branch.
+ * four without an else branch. Each variant implements mapActions and has to pass on every one of
+ * its constructor properties there.
  */
 @Serializable
 public sealed class CommonOfferViewData<CLICK_ACTION, CHECK_CHANGE_ACTION>(
@@ -39,6 +41,16 @@
     public abstract val clickAction: CLICK_ACTION?
     public abstract val checkChangeAction: CHECK_CHANGE_ACTION?
 
+    /**
+     * Returns the same variant with its actions converted and everything else unchanged. A null
+     * action stays null and its function is not called. Slim and Toast never have a check-change
+     * action, so they ignore transformCheckChange.
+     */
+    public abstract fun <NEW_CLICK_ACTION, NEW_CHECK_CHANGE_ACTION> mapActions(
+        transformClick: (CLICK_ACTION) -> NEW_CLICK_ACTION,
+        transformCheckChange: (CHECK_CHANGE_ACTION) -> NEW_CHECK_CHANGE_ACTION,
+    ): CommonOfferViewData<NEW_CLICK_ACTION, NEW_CHECK_CHANGE_ACTION>
+
     @Serializable
     public data class Slim<CLICK_ACTION, CHECK_CHANGE_ACTION>(
         override val id: String,
@@ -55,6 +67,19 @@
         override val selected: Nothing? = null
         override val borderColor: Nothing? = null
         override val checkChangeAction: Nothing? = null
+
+        override fun <NEW_CLICK_ACTION, NEW_CHECK_CHANGE_ACTION> mapActions(
+            transformClick: (CLICK_ACTION) -> NEW_CLICK_ACTION,
+            transformCheckChange: (CHECK_CHANGE_ACTION) -> NEW_CHECK_CHANGE_ACTION,
+        ): Slim<NEW_CLICK_ACTION, NEW_CHECK_CHANGE_ACTION> = Slim(
+            id = id,
+            title = title,
+            cta = cta,
+            imageUrl = imageUrl,
+            backgroundColor = backgroundColor,
+            dimensions = dimensions,
+            clickAction = clickAction?.let(transformClick),
+        )
     }
 
     /**
@@ -73,7 +98,23 @@
         override val dimensions: IconDimensions = IconDimensions(300.0, 104.0),
         override val clickAction: CLICK_ACTION? = null,
         override val checkChangeAction: CHECK_CHANGE_ACTION? = null,
-    ) : CommonOfferViewData<CLICK_ACTION, CHECK_CHANGE_ACTION>(buildType(Carousel::class))
+    ) : CommonOfferViewData<CLICK_ACTION, CHECK_CHANGE_ACTION>(buildType(Carousel::class)) {
+        override fun <NEW_CLICK_ACTION, NEW_CHECK_CHANGE_ACTION> mapActions(
+            transformClick: (CLICK_ACTION) -> NEW_CLICK_ACTION,
+            transformCheckChange: (CHECK_CHANGE_ACTION) -> NEW_CHECK_CHANGE_ACTION,
+        ): Carousel<NEW_CLICK_ACTION, NEW_CHECK_CHANGE_ACTION> = Carousel(
+            id = id,
+            title = title,
+            subtitle = subtitle,
+            imageUrl = imageUrl,
+            backgroundColor = backgroundColor,
+            selected = selected,
+            borderColor = borderColor,
+            dimensions = dimensions,
+            clickAction = clickAction?.let(transformClick),
+            checkChangeAction = checkChangeAction?.let(transformCheckChange),
+        )
+    }
 
     @Serializable
     public data class Full<CLICK_ACTION, CHECK_CHANGE_ACTION>(
@@ -87,7 +128,23 @@
         override val dimensions: IconDimensions = IconDimensions(358.0, 124.0),
         override val clickAction: CLICK_ACTION? = null,
         override val checkChangeAction: CHECK_CHANGE_ACTION? = null,
-    ) : CommonOfferViewData<CLICK_ACTION, CHECK_CHANGE_ACTION>(buildType(Full::class))
+    ) : CommonOfferViewData<CLICK_ACTION, CHECK_CHANGE_ACTION>(buildType(Full::class)) {
+        override fun <NEW_CLICK_ACTION, NEW_CHECK_CHANGE_ACTION> mapActions(
+            transformClick: (CLICK_ACTION) -> NEW_CLICK_ACTION,
+            transformCheckChange: (CHECK_CHANGE_ACTION) -> NEW_CHECK_CHANGE_ACTION,
+        ): Full<NEW_CLICK_ACTION, NEW_CHECK_CHANGE_ACTION> = Full(
+            id = id,
+            title = title,
+            subtitle = subtitle,
+            imageUrl = imageUrl,
+            backgroundColor = backgroundColor,
+            selected = selected,
+            borderColor = borderColor,
+            dimensions = dimensions,
+            clickAction = clickAction?.let(transformClick),
+            checkChangeAction = checkChangeAction?.let(transformCheckChange),
+        )
+    }
 
     /**
      * Unlike the other variants, Toast requires a title, subtitle, label and local end icon, so it
@@ -110,5 +167,20 @@
         override val selected: Nothing? = null
         override val borderColor: Nothing? = null
         override val checkChangeAction: Nothing? = null
+
+        override fun <NEW_CLICK_ACTION, NEW_CHECK_CHANGE_ACTION> mapActions(
+            transformClick: (CLICK_ACTION) -> NEW_CLICK_ACTION,
+            transformCheckChange: (CHECK_CHANGE_ACTION) -> NEW_CHECK_CHANGE_ACTION,
+        ): Toast<NEW_CLICK_ACTION, NEW_CHECK_CHANGE_ACTION> = Toast(
+            id = id,
+            title = title,
+            subtitle = subtitle,
+            label = label,
+            endIcon = endIcon,
+            imageUrl = imageUrl,
+            backgroundColor = backgroundColor,
+            dimensions = dimensions,
+            clickAction = clickAction?.let(transformClick),
+        )
     }
 }
